ListUtil offers map and filter in uneven shapes. There is no way to get a plain List back from either: callers must allocate a target collection first, or take an array and convert it back. Map can turn a collection straight into an array, but filter cannot, so collection holders copy into an array just to filter it. Map and filter should both return a fresh modifiable List from an array or a collection, and filter should also turn a collection directly into an array. Existing calls must behave exactly as they do today.

The class mixes three result shapes for its two operations, and they do not line up. Map has a form that writes into a caller-supplied target collection. It also has two array-producing forms, one for an array source and one for a collection source. Filter has a target-collection form and an array-to-array form, but no collection-to-array form. Neither operation has a form that simply returns a new List.

Each array-producing method builds its own ArrayList, runs apply into it, and then calls listToArray. The same three lines appear three times. setToArray also repeats the body of listToArray, even though listToArray already takes any Collection, and a Set is one.

The practical cost shows up at call sites. A caller that holds a List and wants a filtered List must first create an ArrayList and then pass both to filter. A caller that holds a collection and wants a filtered array cannot do it in one step. They must turn the collection into an array with listToArray and then call the array form of filter, which copies the data into a list and back into an array a second time. The combo viewer with filtering converts items with listToArray around its filter calls, which is probably exactly this detour.

What I want is one path per operation, with the other shapes as thin wrappers around it. The core becomes a pair of new methods: map over a collection and filter over a collection, each returning a new ArrayList. The array-source forms wrap the source with Arrays.asList and delegate to those. Every array-producing form becomes listToArray applied to the List result. With that in place, the missing filter from a collection into an array of elementClass is one guard and one return. setToArray reduces to a call to listToArray, which already yields an empty array for null.

I keep the names map and filter and add overloads rather than new names such as mapToList. The file already uses overloading for every shape, and the existing overloads are told apart by arity and parameter type. I checked the new signatures against what callers pass today. The three-argument calls that pass an ArrayList as the second argument can only match the target-collection forms, because an ArrayList is not a Class. The new collection-to-array filter takes a Class second argument and a Collection first, so a String array passed with String.class still resolves to the array form, as it must. The two-argument forms are new arity, so no existing call changes meaning. The ambiguities are a bare null literal as the first argument of a two-argument call, and a bare null literal as the first argument of a three-argument filter call whose second argument is a Class. Nothing passes that today, and the target-collection tests pass null with three arguments.

I also considered leaving the array forms as they are and only adding the missing ones. That would leave four copies of the build-list-then-apply sequence, and the next change to how results are collected would have to be made in all of them. Routing everything through the two List-returning methods means there is one place where apply is called with a fresh ArrayList for each operation. The existing target-collection forms stay as they are, because they have a different contract: they append to whatever the caller hands in.

The guards keep their current wording. Every array and collection variant already throws IllegalArgumentException with "list cannot be null!", and the new methods throw the same exception with the same message. I keep the explicit null check in the array-with-class map form even though the delegate repeats it. The check is cheap, and it keeps the method readable on its own. A null map or filter function still fails with a NullPointerException at apply, as it does today. I am not adding a guard for that, because it is not what this task is about.

Take an example: numbers holds 1, 2, 3 and 4, with the test's EVEN filter, which probably keeps even values. Today, getting a List means creating an ArrayList and calling filter(numbers, target, EVEN), after which target holds 2 and 4. With the change, filter(numbers, EVEN) returns a new list holding 2 and 4, and numbers is not passed as a target. Today, getting an Integer array from numbers means calling listToArray(numbers, Integer.class) and then filter on that array, which copies twice. With the change, filter(numbers, Integer.class, EVEN) returns the array holding 2 and 4 directly.

The existing array results must not move. The test maps numbers through HEX with String.class and expects "a", "b" and "c". Under the new lines, that call goes through the List-returning map and then listToArray with String.class, which is the same apply on the same fresh ArrayList followed by the same copy. So the array contents and their runtime type are unchanged. filter on an array likewise still applies the filter to Arrays.asList of the array and copies the result with listToArray.

setToArray(null, String.class) currently builds a zero-length array itself. After the change it hands null to listToArray, which returns a zero-length array of elementClass, so the test expecting length 0 still holds. For a non-null set, listToArray calls toArray with a correctly sized array, which is what setToArray did inline.

The List returned by the new methods is a plain ArrayList, so it is modifiable and not a view of the source. That matters for array sources in particular. Arrays.asList is only the input to apply, and the result list is separate, so later writes to the source array do not show through. That is unlike arrayToUnmodifiableList, which documents that it is a view. I say this in the Javadoc so that nobody expects view semantics from these methods.

A class-level comment helps here, because the overload set is now larger than a reader can take in at a glance. It names the shapes: into a caller's target collection, into a new List, or into a new array of a given element class. It also states that a null source is rejected. I also add a sentence to listToArray saying that every array-producing map and filter ends there. That makes clear why the null-yields-empty rule applies to all of them, although in practice the delegates never pass it null.

Tests should pin down the following. The two-argument map and filter return the expected values for both an array source and a collection source, and the returned list accepts add. Filter from a collection with a Class returns an array whose runtime component type is that class. A null source throws IllegalArgumentException in each new form. The existing assertions on the array-with-class forms and on setToArray with null remain unchanged.

@@ -10,6 +10,11 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Map and filter helpers over collections and arrays. Results can be written into a
+ * caller-supplied target collection, returned as a new modifiable List, or returned as a new
+ * array of a given element class. A null source is rejected with IllegalArgumentException.
+ */
 public class ListUtil {
 
     /**
@@ -35,6 +40,50 @@
     }
 
     /**
+     * Maps into a new modifiable ArrayList and returns it. Throws IllegalArgumentException for a
+     * null source.
+     */
+    public static <To, From> List<To> map(Collection<From> sourceList, HighOrderFunctions.Map<From, To> map) {
+	if (sourceList == null)
+	    throw new IllegalArgumentException("list cannot be null!");
+
+	List<To> list = new ArrayList<To>();
+	map.apply(sourceList, list);
+	return list;
+    }
+
+    /**
+     * Same as the collection form. The returned list is a copy, not a view of the array.
+     */
+    public static <To, From> List<To> map(From[] array, HighOrderFunctions.Map<From, To> map) {
+	if (array == null)
+	    throw new IllegalArgumentException("list cannot be null!");
+	return map(Arrays.asList(array), map);
+    }
+
+    /**
+     * Filters into a new modifiable ArrayList and returns it. Throws IllegalArgumentException for
+     * a null source.
+     */
+    public static <T> List<T> filter(Collection<T> list, HighOrderFunctions.Filter<T> filter) {
+	if (list == null)
+	    throw new IllegalArgumentException("list cannot be null!");
+
+	List<T> result = new ArrayList<T>();
+	filter.apply(list, result);
+	return result;
+    }
+
+    /**
+     * Same as the collection form. The returned list is a copy, not a view of the array.
+     */
+    public static <T> List<T> filter(T[] array, HighOrderFunctions.Filter<T> filter) {
+	if (array == null)
+	    throw new IllegalArgumentException("list cannot be null!");
+	return filter(Arrays.asList(array), filter);
+    }
+
+    /**
      * Maps into a fresh list, then copies it to an array of elementClass, because a generic To[]
      * cannot be created directly.
      */
@@ -42,32 +91,38 @@
 	if (array == null)
 	    throw new IllegalArgumentException("list cannot be null!");
 
-	List<To> list = new ArrayList<To>();
-	map.apply(Arrays.asList(array), list);
-	return listToArray(list, elementClass);
+	return listToArray(map(array, map), elementClass);
     }
 
     public static <To, From> To[] map(Collection<From> sourceList, Class<To> elementClass, HighOrderFunctions.Map<From, To> map) {
 	if (sourceList == null)
 	    throw new IllegalArgumentException("list cannot be null!");
 
-	List<To> list = new ArrayList<To>();
-	map.apply(sourceList, list);
-	return listToArray(list, elementClass);
+	return listToArray(map(sourceList, map), elementClass);
     }
 
     public static <T> T[] filter(T[] array, Class<T> elementClass, HighOrderFunctions.Filter<T> filter) {
 	if (array == null)
 	    throw new IllegalArgumentException("list cannot be null!");
 
-	List<T> list = new ArrayList<T>();
-	filter.apply(Arrays.asList(array), list);
-	return listToArray(list, elementClass);
+	return listToArray(filter(array, filter), elementClass);
+    }
+
+    /**
+     * Filters a collection straight into an array of elementClass, the counterpart of the
+     * collection form of map. An empty result gives an empty array, never null.
+     */
+    public static <T> T[] filter(Collection<T> list, Class<T> elementClass, HighOrderFunctions.Filter<T> filter) {
+	if (list == null)
+	    throw new IllegalArgumentException("list cannot be null!");
+
+	return listToArray(filter(list, filter), elementClass);
     }
 
     /**
      * A null collection yields an empty array, never null. Array.newInstance gives the array the
-     * runtime element type, so the cast to T[] holds.
+     * runtime element type, so the cast to T[] holds. Every array-returning map and filter ends
+     * here.
      */
     public static <T> T[] listToArray(Collection<T> list, Class<T> elementClass) {
 	if (list == null)
@@ -76,9 +131,7 @@
     }
 
     public static <T> T[] setToArray(Set<T> set, Class<T> elementClass) {
-	if (set == null)
-	    return (T[]) Array.newInstance(elementClass, 0);
-	return set.toArray((T[]) Array.newInstance(elementClass, set.size()));
+	return listToArray(set, elementClass);
     }
 
     /**
